A PDF that needs a password cannot be opened through the deferred PDF load: the load always runs without one, and whoever schedules it has no way to supply one. Let callers give a document password when they schedule the load, so protected attachments can be shown in the viewer. Loads scheduled without a password, and all other deferred actions, must behave as they do today.

The PDF load fills in a PdfLoadTask field by field, and password is always set to null. The dispatcher itself carries only mType and mTarget, both fixed in its single constructor, so a caller who knows the password has nowhere to put it. PdfLoadTask already has a slot for the value, which means the gap is entirely on this side: the dispatcher never receives a password and therefore never forwards one.

I want the dispatcher to carry an optional password and copy it into loadTask.password. The password could travel on the PdfLoadRequest instead, but that means changing another class for something this one only needs to pass along. A public three-argument constructor would also work, yet it would accept a password next to any type code, including the ones that have no use for it. A static factory that takes a PdfLoadRequest and a String, and picks type 9 itself, avoids that mismatch and also gives the target a checked type at the call site. The three-argument constructor stays private and exists only to serve it and the public constructor.

Existing callers have to keep working untouched. The approver's response code posts new TaskDispatcher(9, pdfLoadRequest) on the view, and the calendar, fingerprint and sheet code build theirs with the same two arguments. I keep that public constructor with its signature and let it delegate with a null password. For new TaskDispatcher(9, request), loadTask.password is null now and is still null afterwards. For a document whose password is "1234", there is no way today to say so and the task gets null; with the factory, the same request plus "1234" leaves loadTask.password equal to "1234", while startPage, running, view and settings are assigned exactly as before.

A null password given to the factory is harmless: it results in the same load as the two-argument constructor, so a caller with an optional password does not need to branch. I pass every other string through unchanged, without trimming or rejecting anything, because whether a password fits is for the document to decide. What happens with a wrong one is up to PdfLoadTask and is probably reported the same way as any other failed load; I do not alter that here. One thing to check is that the password field of PdfLoadTask is declared as a String, since the only value assigned to it here so far is null. Nobody gets the new behaviour automatically either: a screen that wants to open protected files has to obtain the password and call the factory itself.

A test should pin down that a dispatcher from the factory has mType 9 and the given request as mTarget, that running it leaves the supplied password on the load task, and that both the two-argument constructor and a null password leave null there. The new field is private and final like the rest of the dispatcher's state is final, so a posted instance cannot change between scheduling and running.

@@ -34,10 +34,28 @@
      */
     public final Object mTarget;
     public final int mType;
+    /**
+     * Password handed to the PDF load (type 9), or null when none was given. The other types
+     * ignore it.
+     */
+    private final String mPassword;
 
     public TaskDispatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    private TaskDispatcher(int type, Object target, String password) {
         this.mType = type;
         this.mTarget = target;
+        this.mPassword = password;
+    }
+
+    /**
+     * Creates the task that loads a password-protected PDF into the view of the request. With a
+     * null password it does the same as a type 9 task built by the public constructor.
+     */
+    public static TaskDispatcher forProtectedPdf(PdfLoadRequest request, String password) {
+        return new TaskDispatcher(9, request, password);
     }
 
     @Override
@@ -75,7 +93,8 @@
                 loadTask.startPage = firstPageIdx;
                 loadTask.running = false;
                 loadTask.view = pdfView;
-                loadTask.password = null;
+                // Null unless the task was created for a protected document.
+                loadTask.password = mPassword;
                 loadTask.settings = pdfView.O;
                 pdfView.getContext();
                 // The view keeps a reference to the task before it is executed.
